A device's stored action items can be read by address alone, so anyone interested in one domain gets every domain back and must filter the list. Add a blocking lookup that returns a device's items in one domain, whatever their code. Existing address-only reads must keep their results.

The blocking getActionItemsForDevice takes only an address, and its query selects with "address = ?" and that single argument. The domain plays no part in the selection, so a caller who cares about one domain receives all of the device's rows and has to sort through them. The table has a domain column to match on, so the narrowing belongs in the query.

I want one query path, not a second copy of the open, query and close sequence. The body moves under getActionItemsForDomain, which takes an address and a domain, and getActionItemsForDevice calls it with a null domain. Null then means every domain, and the doc comment has to say so. I avoid a two-argument overload of getActionItemsForDevice because DeviceManager already calls that name with an address and a callback. A String second parameter beside the callback one would make a literal null ambiguous. Both methods are synchronized, which is harmless because Java locks are reentrant.

Take a device "A1" with rows for domain "x" with codes 1 and 2, and domain "y" with code 7. Today getActionItemsForDevice("A1") selects all three rows, and it still does afterwards, since a null domain leaves the selection at "address = ?" with only "A1" bound. getActionItemsForDomain("A1", "x") selects with "address = ? AND domain = ?", binds "A1" and "x", and matches only the two "x" rows. The domain is bound as an argument just like the address, so its text never becomes part of the SQL.

A null or empty address still returns an empty list before anything else happens, now for both methods. An empty domain is not treated as null: it is matched literally and probably finds nothing. I keep this to a blocking read, with no asynchronous counterpart. A test should pin down the two-domain case above, a domain the device lacks, another device sharing the same domain, and a null domain giving the same items as the address-only call.

@@ -129,6 +129,14 @@
      * Checks the database and returns all action items that the device has.
      */
     public synchronized List<DeviceActionItem> getActionItemsForDevice(String address) {
+        return getActionItemsForDomain(address, null);
+    }
+
+    /**
+     * Checks the database and returns the action items that the device has in the given domain,
+     * whatever their code. A null domain returns the items of every domain.
+     */
+    public synchronized List<DeviceActionItem> getActionItemsForDomain(String address, String domain) {
         // A null or empty address returns before any database handle is opened.
         if (address == null || address.isEmpty()) { return Collections.emptyList(); }
 
@@ -144,11 +152,18 @@
             return Collections.emptyList();
         }
         try {
-            // The address is bound as a selection argument rather than concatenated into the SQL.
+            // The address and domain are bound as selection arguments rather than concatenated
+            // into the SQL. Without a domain, only the address has to match.
+            String selection = "address = ?";
+            String[] selectionArgs = { address };
+            if (domain != null) {
+                selection += " AND domain = ?";
+                selectionArgs = new String[] { address, domain };
+            }
             cursor = sqLiteDatabase.query("deviceactionitems",
                                           DeviceConfigurationDatabase.AllColumnActionItem.COLS,
-                                          "address = ?",
-                                          new String[] { address }, null, null, null, null);
+                                          selection,
+                                          selectionArgs, null, null, null, null);
             if (cursor != null) {
                 items = getDeviceActionItemsFromCursor(cursor);
             } else {
